When an assemble node has matrices from more than one group switched on, only the first group collected has the sequence's solution at hand. The Optimization group, and the Femlin group when it follows a first run, are collected after the node has already let go of it, although the comments say it is set again. If a native run fails, the node instead keeps holding the solution. Every selected group should be collected with the same solution available, and the node should hold no solution once solving ends, whether it succeeds, fails or has nothing selected.

The problem is the lifetime of one field. `runSolve` stores `this.sequence.getSolution()` in `this.solution` once, near its start, and nothing in the lines that follow stores it again. The override of `assembleInto` calls the inherited method and then sets `this.solution` to null. So the field is good for exactly one collection, while `runSolve` can perform three.

The comments confirm that this is a slip and not a design. The one in `assembleInto` says that `runSolve` sets the solution again before the next run. It does not: the only assignment is the one at the top. Even if it did so before each run, that would not be enough, because the MatrixAssembler run is followed by two collections in a row, first Assemble and then Optimization, with nothing between them.

Take a node with one Assemble matrix and one Optimization matrix switched on. Under the present lines the Assemble collection starts with the sequence's solution in the field, the override then clears it, and the Optimization collection starts with null. With the new lines the field holds the same solution for both. Nothing else about that run differs: the assembler is run once, and both groups come from the same secondary result.

Now take a node with one Assemble and one Femlin matrix on. Today the three collections find the solution, then null, then null, since the Optimization collection happens whenever the first run does. Afterwards they find the solution three times. A node with only a Femlin matrix on is the case that already works: its single collection finds the solution today and still does. That explains how the fault stays hidden, because the same Femlin matrix is collected under different conditions depending on an unrelated switch.

What the inherited `assembleInto` does with a missing solution still has to be checked. It probably uses the field to tie the collected matrices to their solution, and it evidently tolerates null in at least some cases, since the Optimization collection always runs with null today. I don't need the answer to justify the change: caching the solution only makes sense if it is there for the collections that follow, and the existing comment promises as much.

The smallest remedy would be to assign the field again inside `assembleInto` before calling the inherited method. I don't like it, because each collection would then ask the sequence separately, and the field would be set in two places and cleared in a third. Assigning it again before the Femlin run, as the comment describes, leaves the Optimization group broken. The fault is that a single collection ends the lifetime of something that belongs to the whole solve, so I want `runSolve` to own both ends: it caches the solution at the start and drops it when everything is collected.

That ownership calls for a `finally`. At present the clearing depends on reaching a collection, so if `assembler.run()` throws, the field keeps its solution and the node holds on to it until some later solve overwrites it. With the clearing in a `finally` block in `runSolve`, a failed native run leaves null behind just as a successful one does. Fetching the mesh and clearing the cache also go inside the `try`, so a failure there is covered too. The exception itself still propagates, as I add no `catch`.

Wrapping the whole body of `runSolve` in a `try` would push two long blocks one level deeper and bury the point. I prefer to move each run into a private method of its own, `runMatrixAssembler` and `runFemlinAssembler`, and let `runSolve` call them in the present order. The second needs to know whether the first took place, because the Femlin run uses a separate run state in that case, so the first returns that as a boolean. It is the same `hasAssembleOutput` value that the code computes already, just handed over explicitly.

With the clearing gone from `assembleInto`, the override would do nothing but call the inherited method, so it goes as well. Calls to `this.assembleInto` then reach the inherited implementation directly, with the same arguments. Any other caller in the package would still compile, though it would no longer have the field cleared as a side effect. I expect there is none, but a quick search for calls on this type is worthwhile.

One edge case changes slightly. When no matrix is switched on, neither run happens, no collection clears the field, and the solution stays cached after `runSolve` returns. With the `finally` it is dropped there too. I consider that right: whenever something is selected and the solve succeeds, the field is already null afterwards, so code that reads it after solving would be failing in the ordinary case.

Several comments have to follow. The one at the caching point says that `assembleInto` drops the solution after each group, which stops being true. The class comment should state how long the solution is kept, because that is now a rule that the two run methods rely on. The remark on the Femlin scan refers to the scan above, which ends up in another method, and the description of the non-eliminated settings names `runSolve` as the reader of the matrix codes. Both should name `runMatrixAssembler`. The node's settings, their codes and their defaults are not involved.

A test should pin down the field at the moment of each collection, for instance with a subclass in the same package that records `this.solution` in an overridden `assembleInto` before delegating. With Assemble, Optimization and Femlin matrices all on, it should see three collections in that order, each with the sequence's solution. With only Femlin on, it should see one. Two more cases belong to the end of the lifetime: the field is null after a solve whose native run throws, with the exception reaching the caller, and null after a solve with nothing selected.

@@ -4,7 +4,9 @@
  * Femlin (eliminated) matrices. runSolve decides which runs are needed from the boolean settings
  * keyed by each matrix code; addProp fills the props for the first run and addFemlinProps those
  * for the second. The outer run state receives the secondary result of whichever run happens
- * first. postCreateInit adds an advanced child and turns on eigenvalue naming after an
+ * first. runSolve caches the solution of the sequence for as long as it lasts, so every group of
+ * matrices is collected with the same solution, and drops it at the end, also after a failure.
+ * postCreateInit adds an advanced child and turns on eigenvalue naming after an
  * eigenvalue-type study step.
  */
 package com.zentaria.solver.solution;
@@ -93,12 +95,31 @@
     if (primaryResult.isPropEmpty("initu")) {
       primaryResult.removeProp("initu");
     }
-    // The solution cached here is dropped again by assembleInto after each group of matrices is
-    // collected.
+    // The solution stays cached until every selected group of matrices is collected. Dropping it
+    // between two groups would leave the later one to be collected without a solution.
     this.solution = this.sequence.getSolution();
-    this.xmesh = savePoint.getXmesh().getXmesh();
+    try {
+      this.xmesh = savePoint.getXmesh().getXmesh();
+      this.clearCache();
+      final boolean hasAssembleOutput = this.runMatrixAssembler(outerIn, currentOut, xMeshNative);
+      this.runFemlinAssembler(outerIn, currentOut, xMeshNative, hasAssembleOutput);
+    }
+    finally {
+      // The node holds no solution after solving, even when one of the native runs throws.
+      this.solution = null;
+    }
+  }
+  
+  /**
+   * Runs the MatrixAssembler if any Assemble or Optimization matrix is switched on, and collects
+   * both groups. Relies on the solution cached by runSolve and leaves it in place for the Femlin
+   * run.
+   *
+   * @return true if the run took place; currentOut is then used up and the outer state holds the
+   *         secondary result of this run
+   */
+  private boolean runMatrixAssembler(final SolverRunState outerIn, final SolverRunState currentOut, final XMeshNative xMeshNative) {
     boolean hasAssembleOutput = false;
-    this.clearCache();
     for (final SolverMatrixData.MatrixID matrixID : SolverMatrixData.MatrixID.values()) {
       // One switched-on Assemble or Optimization matrix is enough to need the MatrixAssembler run,
       // so the scan stops at the first match.
@@ -115,13 +136,24 @@
       final MatrixAssemblerBase assembler = this.createAssembler(xMeshNative.getXmesh(), currentOut.getPrimaryResult(), currentOut.getSecondaryResult());
       assembler.run();
       // One MatrixAssembler run yields both groups, so both are collected from the same secondary
-      // result.
+      // result and with the same cached solution.
       this.assembleInto(currentOut.getSecondaryResult(), SolverMatrixData.AssembleType.Assemble);
       this.assembleInto(currentOut.getSecondaryResult(), SolverMatrixData.AssembleType.Optimization);
     }
+    return hasAssembleOutput;
+  }
+  
+  /**
+   * Runs the FemlinAssembler if any Femlin matrix is switched on, and collects that group. Like
+   * runMatrixAssembler, it relies on the solution cached by runSolve.
+   *
+   * @param hasAssembleOutput whether the MatrixAssembler run took place before this one, in which
+   *                          case the Femlin run needs a run state of its own
+   */
+  private void runFemlinAssembler(final SolverRunState outerIn, final SolverRunState currentOut, final XMeshNative xMeshNative, final boolean hasAssembleOutput) {
     boolean hasFemlinOutput = false;
     for (final SolverMatrixData.MatrixID matrixID : SolverMatrixData.MatrixID.values()) {
-      // Same scan as above, restricted to Femlin matrices.
+      // Same scan as in runMatrixAssembler, restricted to Femlin matrices.
       if (matrixID.getAssembleType().equals(SolverMatrixData.AssembleType.Femlin) && this.feature.getString(matrixID.getMcode()).equals("on")) {
         hasFemlinOutput = true;
         break;
@@ -157,7 +189,8 @@
       finally {
         NativeCallbacks.getInstance().reset();
       }
-      // Collects only the Femlin matrices from this run's own secondary result.
+      // Collects only the Femlin matrices from this run's own secondary result. The cached solution
+      // is still set here, whether or not the first run has collected its groups before.
       this.assembleInto(femlinState.getSecondaryResult(), SolverMatrixData.AssembleType.Femlin);
     }
   }
@@ -288,16 +321,9 @@
     return SolverOperationID.advancedNames;
   }
   
-  @Override
-  protected void assembleInto(final NativeArgs nativeArgs, final SolverMatrixData.AssembleType assembleType) {
-    super.assembleInto(nativeArgs, assembleType);
-    // Drops the cached solution after each collection; runSolve sets it again before the next run.
-    this.solution = null;
-  }
-  
   /**
    * Offers one boolean setting per Assemble-type matrix, off by default and keyed by the matrix
-   * code that runSolve and addProp read.
+   * code that runMatrixAssembler and addProp read.
    */
   private static class NonEliminatedOutput extends AbstractSolverProps
   {
